The row checks in the panel tests only confirm that each row appears somewhere in the frame. A panel that shuffles its options, or lets the menu's hint land between them, would still pass. The general card test should also pin down the order of the rows.

The `shows` helper loops over the expected rows and asserts `frame.contains(row)` for each one. That makes it blind to position. The general card test uses it for the six option rows and the no-cooldown status line, so every row could be present in the wrong order and the test would still pass. The only order check in that test is a hand-written `indexOf` comparison. It puts the "Right-click a skill" hint before the "Remote: shooting_star_demo" line, but it says nothing about the panel's own rows relative to each other or to the hint.

I want a second helper next to `shows` that checks order. It walks the rows with `frame.indexOf(row, from)`, starting each search just past the end of the previous match. A row that is missing, or found only earlier than the row before it, fails with its text and the whole frame, which matches how `shows` reports failures.

I could change `shows` itself to be ordered, but other callers list rows in arbitrary order. For example, the locked-slot test mixes the header, install rows and a closing note, and I don't want to make claims about those layouts. A separate helper keeps `shows` exactly as it is, and each test chooses which guarantee it needs.

Searching from the end of the previous match matters because "No cooldown  off  C" and "No cooldown: creative and spectator only" share a prefix. Searching forward from the end of the first match cannot find the first row again in place of the second. The two-space layout also keeps the two rows distinct.

For a frame "B\nA" with rows "A", "B", `shows` passes. The new helper finds "A" at index 2, sets `from` to 3, and then `indexOf("B", 3)` gives -1, so it fails. For the expected layout the index climbs through each row in turn.

In the general card test I list the six option rows, then the status line, then the hint and the remote line. One ordered check then covers the whole layout. I keep the existing `shows` call and the `hint` assertion, so no check is loosened.

@@ -45,6 +45,11 @@
         // option is at its default.
         shows(frame, "Strike music  on  M", "Stack music  off  =", "Units  km  -", "Title cards  on  .",
                 "Close on pick  off  [", "No cooldown  off  C", "No cooldown: creative and spectator only");
+        // The panel lays its rows out in this order, the status line under them and then the
+        // menu's hint and remote line.
+        showsInOrder(frame, "Strike music  on  M", "Stack music  off  =", "Units  km  -", "Title cards  on  .",
+                "Close on pick  off  [", "No cooldown  off  C", "No cooldown: creative and spectator only",
+                "Right-click a skill", "Remote: shooting_star_demo");
         // The menu's rows come after the panel's, not between them.
         int hint = frame.indexOf("Right-click a skill");
         // The hint must come before the remote line, which puts the panel's rows first.
@@ -183,6 +188,17 @@
         }
     }
 
+    /** Every row is in the frame, each one after the row before it. */
+    private static void showsInOrder(String frame, String... rows) {
+        int from = 0;
+        for (var row : rows) {
+            // The search starts past the previous row, so a row found only before it is out of order.
+            int at = frame.indexOf(row, from);
+            assertTrue(at >= 0, row + " missing or out of order\n" + frame);
+            from = at + row.length();
+        }
+    }
+
     // === rules, in-process: the client config in memory ===
 
     @BeforeAll
